In the series/year step, typing a year can narrow the list to one entry, yet the user still has to leave the keyboard and tap it. Confirming the input from the keyboard should pick that entry when exactly one matches, so the step goes faster.

Today inputSearch only has a text listener. Each change of text runs filter, which collects the entries accepted by isYearInRange, or all of them for empty text, and hands them to the adapter. The narrowed list is a local variable, so once filter returns the fragment itself keeps no record of how many entries are left, and nothing here reacts to the keyboard's action key or to Enter. However far the text narrows the list, the last move is always a tap.

I want an editor action listener on inputSearch that works out the matches for its current text and, if there is exactly one, passes it to onListItemClick. The fragment gives itself to the adapter, so a tap most likely arrives at that same method, and an entry picked from the keyboard gets the same treatment. The matching loop moves into findMatches, which filter also uses, so typing and confirming cannot disagree on what counts as a match. Keeping the last filtered list in a field would be the alternative, but it could go stale when seriesYearList is replaced. Picking automatically as soon as one entry is left would be too eager, because the user may still be typing.

A hardware Enter can reach the listener on press, on repeat while held, and again on release. Only the first press may pick, otherwise one confirmation would act several times; the other events are still consumed while there is a single match. A soft keyboard action usually comes with a null event and picks directly. With zero or several matches the listener returns false and the platform's default handling stays. With a single match the action is consumed, so a Done key probably no longer closes the keyboard by itself. A null seriesYearList gives no matches, and filter still leaves the adapter alone in that case.

Say the list holds five entries and isYearInRange accepts "2015" for one of them. Typing it leaves one row both now and afterwards; confirming picks nothing now and calls onListItemClick with that entry afterwards. If "2010" fits three entries, confirming picks nothing in either case. Empty text with a one-entry list also picks that entry, which is consistent with what filter passes on. A test should pin one, zero and several matches, a null list, and a single pick for a full press and release of Enter.

@@ -113,6 +113,20 @@
         loaderYear = rootView.findViewById(R.id.loader_year);
 
         inputSearch.addTextChangedListener(this);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                List<SeriesYearSDO> matches = findMatches(view.getText().toString());
+                if (matches.size() != 1) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release; only the first press picks.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onListItemClick(matches.get(0));
+                }
+                return true;
+            }
+        });
 
         seriesYearList = new ArrayList<SeriesYearSDO>();
         seriesYearAdapter = new SeriesYearAdapterRecycler(getContext(), seriesYearList, this);
@@ -177,14 +191,21 @@
      * BrandModelYearSearchFragment.isYearInRange accepts.
      */
     private void filter(String text) {
+        if (seriesYearList == null) {
+            return;
+        }
+        seriesYearAdapter.filterList(findMatches(text));
+    }
+
+    private ArrayList<SeriesYearSDO> findMatches(String text) {
         ArrayList<SeriesYearSDO> filteredList = new ArrayList<>();
         if (seriesYearList == null) {
-            return;
+            return filteredList;
         }
         for(SeriesYearSDO serie : seriesYearList){
             if(text.equals("") || BrandModelYearSearchFragment.isYearInRange(text, serie)) filteredList.add(serie);
         }
-        seriesYearAdapter.filterList(filteredList);
+        return filteredList;
     }
 
     /**
